The area id is always set to "1" when the library initialises, and the only way to change it is to call the setter from code after init has run. The app, channel and product ids can already be declared in the manifest meta-data. An app that serves a different area should be able to declare its area id there too. When nothing is declared, the result must stay "1".

Today init assigns areaId = "1" before it touches the PackageManager. It then reads three meta-data keys from the application bundle: woa_key_appid, woa_key_channelid and woa_key_productid. The area id never comes from the manifest. An app that needs a different area has to call setAreaId after every init. Passport probably calls EntryInfo.init(context) during its own setup, so a host that forgets the setter, or calls it too early, silently gets "1". That is the gap: the app, channel and product ids can be configured declaratively, but this one cannot.

The fix follows the existing pattern. init reads one more key, woa_key_areaid, from the same bundle and passes it through toStringOrNull, like the other keys. I keep the early assignment of "1" exactly where it is. The existing comment says the default is in place even when getApplicationInfo throws NameNotFoundException, and that guarantee should hold. The manifest value only overrides the default when the bundle actually has a usable value. I considered assigning the result of toStringOrNull directly, as appId and the others do. That would turn a missing key into null and change today's behaviour for every app that declares nothing, so the override is conditional.

On edge cases: a meta-data value written as android:value="3" arrives in the bundle as an Integer, not a String. toStringOrNull already turns it into "3", which is why it is reused here. An empty or whitespace-only value is treated as not declared, so the default stays. I check this with trim().length() rather than an equality test on a literal. If the lookup fails before the bundle is read, areaId is still "1", as today. A setter call made before init is still overwritten by init. That was already true for areaId, which init always reset, so ordering does not change. setAreaId after init still wins. The comment above the default assignment needs rewording, because "1" is now only the default and not always the final value.

As examples, take a manifest with no woa_key_areaid entry: getAreaId returns "1" under the present code and under the new code. Take a manifest with woa_key_areaid set to the integer 3: the present code returns "1" and ignores the entry, while the new code returns "3". A value of "  " gives "1" in both cases.

A test should supply a bundle, probably through a mocked PackageManager or a Robolectric manifest, and check four cases. A missing key yields "1". An integer value yields its text form. A blank value yields "1". A NameNotFoundException from getApplicationInfo still leaves "1". The other ids must keep coming out as they do now.

@@ -76,8 +76,8 @@
 
 	public static void init(Context context) {
 		try {
-			// areaId is set before any package lookup, so it is "1" even when the lookup below
-			// fails.
+			// areaId gets its default of "1" before any package lookup, so it is "1" even when
+			// the lookup below fails or the manifest declares no area id of its own.
 			areaId = "1";
 			PackageManager pm = context.getPackageManager();
 			String pkgName = context.getPackageName();
@@ -93,6 +93,14 @@
 					.get("woa_key_channelid"));
 			productId = toStringOrNull(bundle
 					.get("woa_key_productid"));
+
+			// An application serving another area can declare its area id in the meta-data.
+			// A missing or blank value keeps the default assigned above.
+			String metaAreaId = toStringOrNull(bundle
+					.get("woa_key_areaid"));
+			if (metaAreaId != null && metaAreaId.trim().length() > 0) {
+				areaId = metaAreaId;
+			}
 
 			PackageInfo info = pm.getPackageInfo(pkgName, 0);
 
